When the ringscape.api.server setting is in use, every request from the meetings module to a host under EnvConfig.host is rewritten to that server, subdomains included. There is no way to say that a particular subdomain, such as a meeting server living under the same domain, must still be called at its own address. Let whoever builds the module's HTTP client name hosts that stay direct, each covering its own subdomains and matched regardless of letter case. Entries carrying a scheme, port or path should be refused at construction. Without any named hosts, everything must behave as today.

The branch for any index outside 0 to 4 configures the injected OkHttp builder, and its second interceptor decides which server a request goes to. The decision is one test, `request.url.host.endsWith(EnvConfig.host)`. If it holds, the URL goes through `RestApiServiceGenerator.resolveBaseUrl`; otherwise the request proceeds untouched. The comments state two intentions: API calls follow the ringscape.api.server setting, and the meeting servers that the API names are called at their own addresses.

Those intentions agree only while the meeting servers live outside `EnvConfig.host`. The suffix match takes in every subdomain, so a meeting server under the same domain is treated as an API host and handed to `resolveBaseUrl`. The test looks at nothing but the host name, and the name alone cannot tell an API host from a meeting server under the same parent. Someone who knows the deployment has to supply that distinction, and at present there is no place to supply it.

I considered narrowing the test to equality with `EnvConfig.host`, but the existing comment says that subdomains are rewritten on purpose, and some API calls probably depend on it. I also considered hard-coding a prefix for meeting servers, but that would bake a guess about naming into the client. An explicit list of exceptions keeps the current rule as the default and changes only what is named. The natural home for it is the constructor, as a third parameter called `directHosts` with an empty set as its default. The provider creates this factory as `MeetingsDependenciesFactory<JoinDependencies>(this, 0)` and likewise for index 1, so those two-argument calls compile and behave as they do now.

Take `directHosts` containing "media." followed by the value of `EnvConfig.host`, and a request to exactly that host. Under the present lines the host ends with `EnvConfig.host`, so the request is rebuilt with the URL that `resolveBaseUrl` returns. Under the new lines the suffix test still passes, but the entry equals the host, so `isSentToApiServer` returns false and `chain.proceed` receives the original request. A request to "api." followed by `EnvConfig.host` matches no entry, so it is rewritten both before and after.

An entry should also cover the hosts beneath it, because meeting servers are often numbered or split by region. I therefore accept either equality or a suffix match on the entry preceded by a dot. With the "media." entry above, "eu.media." plus the domain stays direct, while "multimedia." plus the domain does not, since the character before "media" there is not a dot. Naming `EnvConfig.host` itself keeps that host and all its subdomains direct, which follows from the same rule and needs no special case.

Letter case matters because OkHttp canonicalises `url.host` to lower case, while a person may write an entry with capitals. Comparing with `ignoreCase = true` handles that without copying the set. I leave the case handling of the `EnvConfig.host` test alone, because changing it would alter which requests are rewritten for everybody.

The likeliest mistake is to pass a whole URL or a host with a port. Such an entry can never match a host under the domain, so the option would appear to do nothing and the request would still be redirected. I prefer a `require` in an `init` block that rejects any entry containing a slash or a colon. It fails when the factory is constructed, which is much closer to the mistake than the first misdirected call. With the default empty set the check always passes.

The host test moves into a small private function taking an `HttpUrl`, so `okhttp3.HttpUrl` has to be imported. The function sits outside the `with(provider)` block, so `directHosts` there can only mean the factory's own property. The comments on the indexes and on the interceptor need to mention the exceptions. The other indexes ignore the new parameter, and the class comment should say so. The provider still has to pass the hosts when it builds its HTTP client, which is a separate step.

A test should run requests through the built client with ringscape.api.server set. It should pin down that an empty set still rewrites a subdomain, that a named host and a subdomain of it keep their URLs, that a sibling host is still rewritten, and that an entry in capitals works. It should also check that a host outside `EnvConfig.host` passes through either way, and that an entry with a scheme or port throws `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Builds, by index, the objects that MeetingsDependenciesProvider exposes lazily, using the
  * provider's other properties as inputs. Indexes 0, 1 and 4 start logging and build the join,
  * meeting and calendar bundles; 2 and 3 build the token and user-info providers; any other index
- * configures the injected OkHttp builder. Building a bundle reads the provider's lazy properties,
- * which runs this factory again for those indexes.
+ * configures the injected OkHttp builder, leaving requests to the factory's directHosts at their
+ * own addresses. Building a bundle reads the provider's lazy properties, which runs this factory
+ * again for those indexes.
  */
 package net.evvotec.sip.di.application.user.main
 
@@ -15,12 +16,24 @@
 import net.evvotec.sip.ui.MeetingActivity
 import net.evvotec.sip.utils.http.RestApiServiceGenerator
 import net.evvotec.sip.utils.http.UserAgentInterceptor
+import okhttp3.HttpUrl
 
 // Lazy initializer for the provider's dependencies; the index selects which one is built.
+// directHosts names hosts under EnvConfig.host that are called at their own addresses even when
+// ringscape.api.server is set; an entry covers its subdomains too. Only the index that configures
+// the OkHttp builder uses it.
 class MeetingsDependenciesFactory<T>(
     val provider: MeetingsDependenciesProvider,
     val index: Int,
+    val directHosts: Set<String> = emptySet(),
 ) : () -> T {
+
+    init {
+        // An entry with a scheme, port or path would never match a request's host.
+        require(directHosts.none { '/' in it || ':' in it }) {
+            "directHosts takes bare host names, got $directHosts"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -56,13 +69,16 @@
                         .addInterceptor(UserAgentInterceptor(userAgent))
                         // The ringscape.api.server setting sends the module's API calls (its hosts under
                         // EnvConfig.host) to that server, as RestApiServiceGenerator does the app's; the
-                        // meeting servers that the API names are called at their own addresses.
+                        // meeting servers that the API names are called at their own addresses. Those
+                        // that are under EnvConfig.host themselves have to be named in directHosts.
                         .addInterceptor { chain ->
                             val request = chain.request()
-                            // The host test is a suffix match, so subdomains of EnvConfig.host are
-                            // rewritten as well; requests to other hosts pass through unchanged.
-                            chain.proceed(if (!request.url.host.endsWith(EnvConfig.host)) request else
-                                request.newBuilder().url(RestApiServiceGenerator.resolveBaseUrl(request.url.toString())).build())
+                            if (isSentToApiServer(request.url)) {
+                                val url = RestApiServiceGenerator.resolveBaseUrl(request.url.toString())
+                                chain.proceed(request.newBuilder().url(url).build())
+                            } else {
+                                chain.proceed(request)
+                            }
                         }
                         .addInterceptor(httpLoggingInterceptor)
                 }
@@ -72,4 +88,16 @@
             return result as T
         }
     }
+
+    // Whether the ringscape.api.server setting applies to a request for this URL.
+    private fun isSentToApiServer(url: HttpUrl): Boolean {
+        val host = url.host
+        // The host test is a suffix match, so subdomains of EnvConfig.host are
+        // rewritten as well; requests to other hosts pass through unchanged.
+        if (!host.endsWith(EnvConfig.host)) return false
+        // OkHttp keeps the host in lower case, but an entry may be written in any case.
+        return directHosts.none { direct ->
+            host.equals(direct, ignoreCase = true) || host.endsWith(".$direct", ignoreCase = true)
+        }
+    }
 }
